A message whose write is refused can vanish from the chat. On completion the handler only marks a message that is still in the live list, so if the rejected write has already been taken out of that list, no message shows ERROR and the user loses what they typed. A failed message should stay in the observed list and in getMessages, marked ERROR, until it is sent successfully or the message cache is reset. Sending a failed message again should show it as IN_PROGRESS at once. Link previews should keep working for failed messages.

The status of an outgoing message depends on two moments. sendMsgWithKey puts the key into messagesSendidng, so parse labels the message IN_PROGRESS when its snapshot arrives. Later sendMessageOnComplete takes the key out again, scans currentData from the end and sets DONE or ERROR on the last message with that key. If the scan finds nothing, the status is set on nothing and the same list is emitted again.

That last case is the problem, because it is likely to be the normal one for a refused write. The Firebase client shows a local write to its own listeners immediately, and when the server rejects the write it rolls the local data back, which raises a removal event before the completion callback runs. The listeners here probably take the message out of the list on that event. By the time the completion arrives there is nothing left to mark, so ERROR is set on no message at all.

Take a chat with "m0" at addedAt 100 and a new message "m1" at addedAt 200. After sendMsgWithKey("m1") and the local snapshot, observers get m0 as DONE and m1 as IN_PROGRESS. The server refuses the write and the rollback leaves only m0 in the list. Under the present code sendMessageOnComplete then sends the error text to otherMessageActions, finds no m1 and emits a list with only m0.

With the new behaviour the same sequence ends with m0 as DONE and m1 as ERROR, in that order, because the failed message is merged in before the sort by addedAt. If the write succeeds instead, m1 is still in the list, gets DONE as it does today, and nothing is held for it.

To show a failed message I need its content, and sendMessageOnComplete only receives an error and a key. parse is the one place that has both the key and the parsed Msg while the key is still pending, so it keeps the message in sendingMessages when messagesSendidng contains the key. A null result from the parser is not kept. When the completion is an error and the message is not in the list, that kept message moves to failedMessages with ERROR.

The obvious alternative is to add the failed message back into the list inside the subject. I decide against it because that list and idSet are shared with both listeners, and a resend would raise another add event for the same key. Depending on how the listeners treat a key they already know, that could give a duplicate or an ignored event. Keeping failures apart and merging them on the way out leaves the shared list holding only what the listeners put there.

The merge skips any held message whose key the list already contains. That matters during a resend: the new local snapshot puts m1 into the list while the held one still exists, and observers must see it once. While no failure is held, the merge returns the very list it was given, so getMessages still hands back the subject's own list in the ordinary case. With a failure held it returns a new combined list instead.

A message is held only when the list lacks it at completion. If the failed write concerned a message that is still listed, that one gets ERROR exactly as now and no second copy is kept. Otherwise a later removal of that listed message would uncover a stale copy.

Resending needs its own step. Today sendMsgWithKey only records the key, so a message showing ERROR keeps showing it until a new snapshot is parsed. The new code looks the key up in the list and then in failedMessages, and if the message has ERROR it switches it to IN_PROGRESS and emits. A first send finds no such message and returns without emitting, and a message that is DONE is left alone. If the resend fails too, the completion prefers the freshly parsed message and falls back to the one held before.

A successful resend drops the held message, so from then on the list must supply it. idSet belongs to the listeners, and they probably use it to skip keys they have already added. If the removal left the key in there, the resent message could be skipped and would disappear on success. Removing the key from idSet when a failure is held guards against that, and it is harmless if the listeners already do so. How they use the set still has to be checked.

Link previews touch the same messages. The updates stream currently replaces only the message in the list, so a preview that loads after the failure would never reach the held one, and a preview that loads while sending would be missing if the send failed later. Both maps therefore get the same block rebuild. The present copy call names only blocks, and I would rather not depend on whether Msg carries statusMsg through copy, so the rebuild sets the status explicitly.

Both maps are emptied in restartCache together with idSet and the list. observeAdd takes any query, so a handler may serve more than one chat, and a failure from one must not show up in another. messagesSendidng is not cleared there and stays that way, because a pending write outlives the screen and should still be labelled IN_PROGRESS when its chat is opened again. A completion that arrives after the reset finds no kept message and holds nothing. The price is that a failed message does not survive closing the chat.

Two limits remain. Between the rollback and the completion there may be one emission without the message, and merging pending messages as well would hide that. I do not do it, because a message the user deletes while offline would then stay on screen until its write finished. The reverse case is that a message deleted while pending and then refused comes back as ERROR, which seems acceptable since it is rare and ends with the cache reset.

A test should put m1 through sendMsgWithKey and parse without placing it in the subject's list, complete it with a permission error, and expect getMessages to contain m1 once with ERROR. A second sendMsgWithKey should turn it to IN_PROGRESS with an emission, and a successful completion should leave no held copy. Further cases are a listed message that fails and is not duplicated, a preview key that rebuilds a held message without losing ERROR, and a new observeAdd that forgets the failure.

@@ -4,8 +4,9 @@
  * its id set. observeAdd resets the cache, attaches the listeners on subscribe and detaches them
  * on dispose. Link-preview updates rebuild one message's blocks and emit again. For sending,
  * sendMsgWithKey marks a key as pending so parse labels it IN_PROGRESS, and sendMessageOnComplete
- * clears the mark and sets DONE or ERROR. The list inside the subject is changed in place and then
- * emitted again.
+ * clears the mark and sets DONE or ERROR. A message that failed and is no longer in the list is
+ * held apart and merged into what observers and getMessages receive, until it is sent successfully
+ * or the cache is reset. The list inside the subject is changed in place and then emitted again.
  */
 package velbeno.words.messenger.data.firebase
 
@@ -49,6 +50,16 @@
      * Keys of messages whose write has not completed yet.
      */
     private val messagesSendidng = HashSet<String>(3)
+    /**
+     * Last parsed version of each message in messagesSendidng, kept in case its write fails.
+     * Emptied by restartCache.
+     */
+    private val sendingMessages = hashMapOf<String, Msg>()
+    /**
+     * Messages whose write failed and which the subject's list no longer had at that moment.
+     * They stay here while they are sent again. Emptied by restartCache.
+     */
+    private val failedMessages = linkedMapOf<String, Msg>()
 
     val childEventListener = ChildUpdateListener(subject, idSet, this::parse)
 
@@ -56,11 +67,16 @@
 
     /**
      * A key still pending gets IN_PROGRESS and any other key gets DONE, so sendMsgWithKey has to
-     * come before the message arrives for it to show as sending.
+     * come before the message arrives for it to show as sending. A message parsed while its key is
+     * pending is also kept, so that it can still be shown if the write fails.
      */
     fun parse(key: String, snapshotValue: HashMap<*, *>): Msg? {
+        val isSending = messagesSendidng.contains(key)
         return msgParser.invoke(key, snapshotValue, forceHtml).also {
-            it?.statusMsg = if (messagesSendidng.contains(key)) StatusMsg.IN_PROGRESS else StatusMsg.DONE
+            it?.statusMsg = if (isSending) StatusMsg.IN_PROGRESS else StatusMsg.DONE
+            if (isSending && it != null) {
+                sendingMessages[key] = it
+            }
         }
     }
 
@@ -68,10 +84,10 @@
     fun observeMessageActions(): Observable<Pair<Int, TextMsgBlock>> = otherMessageActions
 
     /**
-     * Empty until the subject has its first value.
+     * Empty until the subject has its first value. Includes the failed messages that are held apart.
      */
     override fun getMessages(): List<Msg> {
-        return subject.value ?: listOf()
+        return withFailedMessages(subject.value ?: listOf())
     }
 
     override fun observeAdd(child: Query, limit: Int, forceHtml: Boolean): Observable<List<Msg>> {
@@ -91,14 +107,17 @@
             existingLastNChild.removeEventListener(newMessageListener)
             existingChild.removeEventListener(childEventListener)
         }
-        // Scans backwards and replaces the first message with this key with a copy whose blocks
-        // are handled again, then emits the same list even when nothing matched.
+        // Refreshes the messages kept for sending and failure, then scans the list backwards and
+        // replaces the first message with this key with a copy whose blocks are handled again.
+        // Emits the same list even when nothing matched.
         val updates = previewLinkLoader.updateTrigger().doOnNext { key ->
+            refreshKeptMessage(sendingMessages, key)
+            refreshKeptMessage(failedMessages, key)
             subject.value?.let {
                 for (i: Int in it.lastIndex downTo 0) {
                     val cur = it[i]
                     if (cur.key == key) {
-                        it[i] = cur.copy(blocks = msgParser.handleBlocks(cur.blocks.toMutableList(), key))
+                        it[i] = withFreshBlocks(cur, key)
                         break
 
                     }
@@ -107,7 +126,7 @@
             }
         }
         return bindToLifecycle(realtimeMessages, updates)
-                .map { it.sortedBy { it.addedAt } }
+                .map { messages -> withFailedMessages(messages).sortedBy { it.addedAt } }
     }
 
     /**
@@ -117,6 +136,34 @@
     private fun restartCache() {
         idSet.clear()
         subject.value?.clear()
+        sendingMessages.clear()
+        failedMessages.clear()
+    }
+
+    /**
+     * Returns the given list itself while no failed message is held. Otherwise returns a new list
+     * that also has the held messages whose key the given list lacks.
+     */
+    private fun withFailedMessages(messages: List<Msg>): List<Msg> {
+        if (failedMessages.isEmpty()) return messages
+        return messages + failedMessages.values.filter { failed ->
+            messages.none { it.key == failed.key }
+        }
+    }
+
+    /**
+     * Copies the message with its blocks handled again. The status is set explicitly, so a message
+     * that is sending or has failed still shows it.
+     */
+    private fun withFreshBlocks(msg: Msg, key: String): Msg {
+        return msg.copy(blocks = msgParser.handleBlocks(msg.blocks.toMutableList(), key)).also {
+            it.statusMsg = msg.statusMsg
+        }
+    }
+
+    private fun refreshKeptMessage(kept: MutableMap<String, Msg>, key: String) {
+        val msg = kept[key] ?: return
+        kept[key] = withFreshBlocks(msg, key)
     }
 
     private fun checkEmptyState(child: Query) {
@@ -137,6 +184,12 @@
 
     override fun sendMsgWithKey(key: String) {
         messagesSendidng.add(key)
+        // A failed message that is sent again shows as sending at once. A first send finds no
+        // failed message here and emits nothing.
+        val message = subject.value?.lastOrNull { it.key == key } ?: failedMessages[key]
+        if (message == null || message.statusMsg != StatusMsg.ERROR) return
+        message.statusMsg = StatusMsg.IN_PROGRESS
+        subject.value?.let { subject.onNext(it) }
     }
 
     override fun sendMessageOnComplete(databaseError: DatabaseError?, key: String) {
@@ -148,17 +201,20 @@
             }
         }
         messagesSendidng.remove(key)
+        val failedBefore = failedMessages.remove(key)
+        val sent = sendingMessages.remove(key) ?: failedBefore
         val currentData: MutableList<Msg> = subject.value ?: ArrayList()
-        // Scans from the end and marks only the last message with this key; the list is emitted
-        // even if no message matched, and is a new empty list when the subject has no value.
-        var i = currentData.size
-        while (--i >= 0) {
-            val item = currentData[i]
-            if (item.key == key) {
-                if (databaseError == null) item.statusMsg = StatusMsg.DONE
-                else item.statusMsg = StatusMsg.ERROR
-                break
-            }
+        // Marks only the last message with this key. A failed message that the list no longer has
+        // is held apart instead. The list is emitted even if no message matched, and is a new
+        // empty list when the subject has no value.
+        val listed = currentData.lastOrNull { it.key == key }
+        if (listed != null) {
+            listed.statusMsg = if (databaseError == null) StatusMsg.DONE else StatusMsg.ERROR
+        } else if (databaseError != null && sent != null) {
+            sent.statusMsg = StatusMsg.ERROR
+            failedMessages[key] = sent
+            // the list lacks this key, so the listeners must be able to add it on a resend
+            idSet.remove(key)
         }
         subject.onNext(currentData)
     }
